A basket line prints a position in its text form, but that position is always null, because a line has no way to hold one. Code that needs to know where a line sits in the basket must carry that separately. Let a line optionally hold its zero-based position, settable at creation or by deriving a repositioned line from an existing one. Position should count in equality, hash and text, and callers should still be able to ask whether two lines match apart from position. Reject negative positions. Lines created as today must behave exactly as before.

The class already half knows about a position. The text form ends with a fixed literal, position=null, and the comment above it says outright that position is not a field. The hash does the same thing arithmetically: its last step multiplies by 31 once more, to account for a position that is always null. So both outputs reserve a slot for a value that nobody can supply. That is the gap I want to close.

The need is ordinary. A basket is a list, and anything that draws or reports a line may want its index. Today that index has to travel next to the line, in a pair or a parallel variable, and it can drift from the line it belongs to. Since the text form already promises a position, the natural home for the value is the line itself, as an optional Integer next to the other public final fields.

The first decision is how to accept it without disturbing anyone. The present constructor takes state, product, amount, price, cost, grossCost, orangeCost, hint and additionalOption, and other code probably calls it with exactly those. I keep that signature and have it delegate to a wider constructor with null as the position. The two differ in argument count, so a literal null in an existing call cannot become ambiguous. Simply widening the one constructor would break every such call for no benefit.

The second decision is what null and the numbers mean. Null stays the unplaced state, which is what the literal in the text form says today. Numbers are zero-based, so the first line is 0, matching how a list index works in Java. A negative number has no meaning under that rule and is most likely a leaked result such as the -1 that indexOf returns for a missing element. I reject it with IllegalArgumentException in the wider constructor, before any field is assigned. There is no upper bound to check, because a single line does not know how long its basket is.

Since the fields are final, moving a line means creating another one. Leaving that to callers would have them repeat all the other values just to change the last, and three adjacent int parameters, amount, price and cost, are easy to swap by mistake. I therefore want withPosition, which hands back the same line at another place and goes through the wider constructor, so the negative check applies there too. Passing null takes the position away. A setter is not an option, because the class describes itself as immutable and its hash depends on these values.

Equality needs more thought. I could leave position out of equals, but the header comment states that equals, hashCode and toString all cover the same fields, and a position that prints but does not compare would break that rule. It would also hide real differences: CartBasketItemBlock compares its basketItem with equals, and if it ever holds positioned lines, a moved line should not pass for an unmoved one. So position joins the comparison, at the end of the chain, through Objects2.safeEquals like the other nullable values.

That choice has a cost, which is that a line that only moved no longer equals its former self. A caller who wants to know whether the purchase itself changed would have to strip both positions first. I prefer to offer that question directly as equalsIgnoringPosition. It holds the chain that equals has now, with state still compared by reference, and equals asks it first and then compares the positions. This way the list of compared values exists once, and the two answers cannot drift apart.

The hash has a convenient shape already. The final multiplication by 31 is precisely the step that comes before adding another field's contribution, so I keep it and add the position's hash afterwards, or 0 when there is none. Suppose that multiplication yields H for some line. Today the method returns H. Afterwards it returns H for a line without a position, so CartBasketItemBlock, which folds basketItem.hashCode() into its own hash, gets the same number for such lines. A line at position 3 gives H plus 3.

One detail there is worth noting. A line at position 0 and an unplaced line share the hash H, because Integer's hash of 0 is 0. That is legal, since equal hashes do not imply equality, and safeEquals still separates null from 0. I do not want a special seed to tell them apart, because additionalOption already contributes 0 when null and position should follow the same convention. I use a separate local for it, so the way the other scratch variables are used stays as it is.

The text form is a similar case. For a line built without a position the tail reads position=null) today, and it must keep reading that way. Appending the field instead of the literal does this, because StringBuilder writes a null reference as the word null. With position 2 the tail becomes position=2). Under the present code there is no input that gives anything but null there, whatever place the line really has in the basket.

A small worked case ties this together. Take two lines built from the same nine values. Today they are equal, and no call can tell the one shown first from the one shown third. With positions 0 and 2 they stop being equal, equalsIgnoringPosition says true, their hashes are H and H plus 2, and calling withPosition(0) on the second makes it equal to the first again. Built through the old constructor, both have null positions and are equal, as now.

The header comment has to move with the code, since it counts nine fields and describes what the line carries. The comment about the reference comparison of state belongs with the chain it explains, so it goes to the method that now holds it. That method also needs a word on null: it reads the other line's fields directly, so the argument must be non-null, whereas equals only reaches it after its instanceof check. I say so in its documentation and add no guard, since asking about a missing line is a caller's mistake.

Tests should pin the compatibility side first: a line from the old constructor has a null position, prints position=null) and equals one given an explicit null, with the same hash. Next come the new behaviours: positions 0 and null are unequal, position 2 appears in the text, and withPosition leaves every other value and the original line alone. Finally, -1 must throw from both the constructor and withPosition, while 0 is accepted, and equalsIgnoringPosition must be true for a moved line but false once the amount differs.

@@ -1,8 +1,9 @@
 /*
  * Immutable basket line: a product with its state, amount, unit price, cost, optional gross cost,
- * two optional texts and an optional add-on option. getStepCount turns the amount into a count of
- * quantity steps using the product's master data. equals, hashCode and toString all cover the same
- * nine fields.
+ * two optional texts, an optional add-on option and an optional position in the basket.
+ * getStepCount turns the amount into a count of quantity steps using the product's master data.
+ * withPosition gives the same line at another position. equals, hashCode and toString all cover
+ * the same ten fields; equalsIgnoringPosition covers all of them but the position.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final Integer grossCost;
     public final String hint;
     public final String orangeCost;
+    /** Zero-based place of this line in the basket, or null when the line has no position. */
+    public final Integer position;
     public final int price;
     public final BasketProduct product;
     public final BasketItemState state;
@@ -27,7 +30,22 @@
         byte productStability = BasketProduct.stability;
     }
 
+    /**
+     * Creates a line that has no position. All other values are taken as given.
+     */
     public BasketItem(BasketItemState state, BasketProduct product, int amount, int price, int cost, Integer grossCost, String orangeCost, String hint, AdditionalOption additionalOption) {
+        this(state, product, amount, price, cost, grossCost, orangeCost, hint, additionalOption, null);
+    }
+
+    /**
+     * Creates a line that also knows its place in the basket. The position is zero-based, so the
+     * first line has position 0; null means that the line has no position. A negative position
+     * throws IllegalArgumentException.
+     */
+    public BasketItem(BasketItemState state, BasketProduct product, int amount, int price, int cost, Integer grossCost, String orangeCost, String hint, AdditionalOption additionalOption, Integer position) {
+        if (position != null && position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.state = state;
         this.product = product;
         this.amount = amount;
@@ -37,6 +55,35 @@
         this.orangeCost = orangeCost;
         this.hint = hint;
         this.additionalOption = additionalOption;
+        this.position = position;
+    }
+
+    /**
+     * Returns this line at the given position, with every other value unchanged. For example, a
+     * line at position 2 that moves to the top of the basket becomes withPosition(0). Passing null
+     * takes the position away. A negative position throws IllegalArgumentException, as in the
+     * constructor.
+     */
+    public final BasketItem withPosition(Integer position) {
+        return new BasketItem(this.state, this.product, this.amount, this.price, this.cost, this.grossCost, this.orangeCost, this.hint, this.additionalOption, position);
+    }
+
+    /**
+     * Compares everything but the position, so a line that only moved within the basket still
+     * matches its former self here, while equals tells the two apart. other must be non-null.
+     */
+    public final boolean equalsIgnoringPosition(BasketItem other) {
+        // state is compared by reference with ==, while the nullable fields go through
+        // Objects2.safeEquals; the chain stops at the first difference.
+        return this.state == other.state
+                && this.product.equals(other.product)
+                && this.amount == other.amount
+                && this.price == other.price
+                && this.cost == other.cost
+                && Objects2.safeEquals(this.grossCost, other.grossCost)
+                && Objects2.safeEquals(this.orangeCost, other.orangeCost)
+                && Objects2.safeEquals(this.hint, other.hint)
+                && Objects2.safeEquals(this.additionalOption, other.additionalOption);
     }
 
     /**
@@ -86,8 +133,15 @@
         if (additionalOption != null) {
             i2 = additionalOption.hashCode();
         }
-        // the trailing factor accounts for the always-null position
-        return (i5 + i2) * 31;
+        int i6 = (i5 + i2) * 31;
+        // position comes last; a line without one adds 0, so its hash depends only on the
+        // other nine fields.
+        int i7 = 0;
+        Integer num2 = this.position;
+        if (num2 != null) {
+            i7 = num2.hashCode();
+        }
+        return i6 + i7;
     }
 
     @Override
@@ -110,8 +164,10 @@
         sb.append(this.hint);
         sb.append(", additionalOption=");
         sb.append(this.additionalOption);
-        // position is not a field of this class; this text is appended as a fixed literal.
-        sb.append(", position=null)");
+        // a line without a position prints position=null
+        sb.append(", position=");
+        sb.append(this.position);
+        sb.append(")");
         return sb.toString();
     }
 
@@ -120,9 +176,8 @@
         if (this != obj) {
             if (obj instanceof BasketItem) {
                 BasketItem basketItem = (BasketItem) obj;
-                // state is compared by reference with ==, while the nullable fields go through
-                // Objects2.safeEquals; the chain stops at the first difference.
-                return this.state == basketItem.state && this.product.equals(basketItem.product) && this.amount == basketItem.amount && this.price == basketItem.price && this.cost == basketItem.cost && Objects2.safeEquals(this.grossCost, basketItem.grossCost) && Objects2.safeEquals(this.orangeCost, basketItem.orangeCost) && Objects2.safeEquals(this.hint, basketItem.hint) && Objects2.safeEquals(this.additionalOption, basketItem.additionalOption);
+                // two lines without a position count as having the same one
+                return equalsIgnoringPosition(basketItem) && Objects2.safeEquals(this.position, basketItem.position);
             }
             return false;
         }
